The city picker ignores anything typed into the search box before the city list has finished loading. If the user starts typing while the loading overlay is up, the full list appears once the data arrives, but the box still shows their query. The displayed list then disagrees with the search text until they type another character. Whatever is in the search box when the list arrives should be applied straight away, so the list always matches the box. With an empty box, the full list should show as it does today.

Today the filtering logic lives entirely inside the anonymous `onQueryTextChange` listener set up in `onCreate`. It returns early while `allCities` is null. Otherwise it either builds a case-sensitive substring match of `c_name` into `filteredCities` and shows that, or shows `allCities` when the query is empty. It sets `filtering` to match. The listener is the only path into that code, so it runs only when the text in the search view changes.

When `LoadCitiesTask.onPostExecute` receives a parsed array, it assigns `allCities` and then, because the array is not null, calls `showCities(cities)`, which binds the whole list. Any query typed while `allCities` was still null was dropped by the early return, and nothing looks at the search box after the load. The header comment states this outright: input typed before the list arrives is ignored. The result is a screen whose list contradicts its search field. A click on a row then picks from the full list, even though the user believes they are choosing among matches.

The fix I want is to make filtering a method of the activity rather than a listener body, so that two callers can use it. The listener keeps calling it on every keystroke. `onPostExecute` calls it with the search view's current text instead of calling `showCities` directly. For that I need the `SearchView` reachable from the task, so the local `search` in `onCreate` becomes a field that `onCreate` assigns. The task is an inner class, so it can read that field just as it already reads `loadingHelper` and `baseUrl`.

I considered keeping a separate pending-query string field, updated by the listener while `allCities` is null and replayed after the load. That duplicates state the search view already holds, and it could drift from what the box actually shows. Reading `search.getQuery()` at the moment the list lands is simpler and always current. I also considered calling `setQuery` on the view after loading to retrigger the listener. That relies on the widget firing a change for identical text, which I would rather not depend on. A direct method call is explicit.

The new method keeps the listener's body unchanged in behaviour. It keeps the same null check on `allCities`, the same rebuild from the full array rather than the last result, the same case-sensitive `contains`, the same skip-with-stack-trace for a city missing `c_name`, and the same `filtering` updates. It returns nothing. The listener still returns false after calling it, so the search view's own handling is untouched.

An example makes the difference concrete. Say the server returns two items, one with `c_name` "xabc" and one with "xAbc", and the user types "ab" while the overlay is showing. Under the present lines, the keystrokes hit the null check and are dropped. `onPostExecute` then shows both cities, `filtering` stays false, and the box reads "ab". Under the new lines, `onPostExecute` calls the filter with "ab". `filteredCities` becomes just the "xabc" entry, `filtering` becomes true, and the adapter is bound to that one-element array, so position 0 selects "xabc".

If the box is empty when the load finishes, the new call takes the empty-query branch. It sets `filtering` to false and shows `allCities`, which is the same array `onPostExecute` used to pass to `showCities`. So the common case looks exactly as it does now.

For a failed load, `cities` is null. `onPostExecute` still hides the overlay, still assigns null to `allCities`, and still skips showing anything, because the call stays inside the existing `cities != null` check. The method's own null check would return early anyway. Later keystrokes continue to be ignored, as the comment there says. I will reword that comment to name the method instead of the listener.

The other comments need the same care. The class header's last sentence has to say input is applied once the list loads. The `allCities` doc says the search listener checks it, and the `filtering` doc says only the search listener sets it. Both become false once the method is shared, so each should name the method and its two callers. The click listener in `showCities` already indexes whichever array was bound, so choosing a row after a post-load filter writes the right city to the preferences with no change there.

A test should pin down two things. First, with the search box pre-filled before the task completes and a stubbed response, the list adapter after `onPostExecute` holds only the matching cities and `filtering` is true. Second, with an empty box, the adapter holds every city and `filtering` is false. A third case should check that a response without an items array leaves `allCities` null, shows no list, and that typing afterwards still changes nothing.

@@ -5,7 +5,7 @@
  * fetches and parses the items array off the UI thread and hands the array to onPostExecute. The
  * full list lives in the static allCities and the current filter result in filteredCities.
  * showCities binds whichever array is shown to a new adapter and click listener. Search input
- * typed before the list arrives is ignored.
+ * typed before the list arrives is applied as soon as it loads.
  */
 package zenbetix.yaffa;
 
@@ -50,18 +50,23 @@
      */
     public static Activity currentActivity;
     /**
-     * Null until the load finishes, and null again after a failed load. The search listener checks
-     * it before filtering.
+     * Null until the load finishes, and null again after a failed load. filterCities checks it
+     * before filtering.
      */
     public static JSONObject[] allCities;
     public static JSONObject[] filteredCities;
     public JsonHttpClient apiClient;
     /**
-     * True while the result of a non-empty query is displayed. Only the search listener sets it.
+     * True while the result of a non-empty query is displayed. Only filterCities sets it, from the
+     * search listener or after the list loads.
      */
     public Boolean filtering = false;
     public String baseUrl;
     public LoadingOverlay loadingHelper;
+    /**
+     * The search box. LoadCitiesTask reads its text once the list has loaded.
+     */
+    public SearchView search;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -112,7 +117,7 @@
         RelativeLayout container = findViewById(R.id.container);
         container.addView(loadingHelper.layout);
 
-        SearchView search = findViewById(R.id.search);
+        search = findViewById(R.id.search);
 
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -122,45 +127,54 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Nothing to filter until the city list has loaded.
-                if (allCities == null) {
-                    return false;
+                filterCities(query);
+                return false;
+            }
+        });
+
+        new LoadCitiesTask().execute("");
+    }
+
+    /**
+     * Shows the cities whose name contains query, or the full list when query is empty. Called by
+     * the search listener on each keystroke and by LoadCitiesTask once the list arrives, so a query
+     * typed during loading is applied as soon as there is something to filter.
+     */
+    public final void filterCities(String query) {
+        // Nothing to filter until the city list has loaded.
+        if (allCities == null) {
+            return;
+        }
+        // Each call rebuilds the filter from allCities rather than narrowing the last result, so
+        // deleting characters widens the list again.
+        if (!query.equals("")) {
+
+            List<JSONObject> filteredCitiesList = new ArrayList<JSONObject>();
+
+            for (int i=0;i<allCities.length;i++) {
+                try {
+                    // Case-sensitive substring match: the query "ab" keeps "xabc" but not
+                    // "xAbc". A city without c_name is skipped after its stack trace is
+                    // printed.
+                    if (allCities[i].getString("c_name").contains(query)) {
+                        filteredCitiesList.add(allCities[i]);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                // Each keystroke rebuilds the filter from allCities rather than narrowing the last
-                // result, so deleting characters widens the list again.
-                if (!query.equals("")) {
-
-                    List<JSONObject> filteredCitiesList = new ArrayList<JSONObject>();
-
-                    for (int i=0;i<allCities.length;i++) {
-                        try {
-                            // Case-sensitive substring match: the query "ab" keeps "xabc" but not
-                            // "xAbc". A city without c_name is skipped after its stack trace is
-                            // printed.
-                            if (allCities[i].getString("c_name").contains(query)) {
-                                filteredCitiesList.add(allCities[i]);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    filteredCities = new JSONObject[filteredCitiesList.size()];
-
-                    filteredCitiesList.toArray(filteredCities);
-
-                    filtering = true;
-
-                    showCities(filteredCities);
-                } else {
-                    filtering = false;
-                    showCities(allCities);
-                }
-                return false;
-            }
-        });
-
-        new LoadCitiesTask().execute("");
+            }
+
+            filteredCities = new JSONObject[filteredCitiesList.size()];
+
+            filteredCitiesList.toArray(filteredCities);
+
+            filtering = true;
+
+            showCities(filteredCities);
+        } else {
+            filtering = false;
+            showCities(allCities);
+        }
     }
 
     /**
@@ -250,11 +264,12 @@
         public void onPostExecute(JSONObject[] cities) {
             // The overlay is hidden whether or not parsing succeeded.
             loadingHelper.hide(true);
-            // Assigned even when null, so after a failed load the search listener keeps ignoring
-            // input.
+            // Assigned even when null, so after a failed load filterCities keeps ignoring input.
             allCities = cities;
             if (cities != null) {
-                showCities(cities);
+                // Applies whatever was typed into the search box while the list was loading; an
+                // empty box shows the full list.
+                filterCities(search.getQuery().toString());
             }
         }
     }
